The channel test for a failed load-more stops after one failure. It checks only that a later retry brings the feed from 11 rows to 13. It never checks that the rows already shown survive the failure. It ignores whether the retry call reports that another page was requested. It says nothing about a channel failing twice in a row.

The test should also cover repeated failures. It should pin down that after them the channel still shows its 11 rows, paging stays on, and the same page 2 is fetched. Then a flaky connection cannot quietly skip a page or end the feed.

Today the failure case opens a `ServerSocket` on port 0 and closes it, leaving an address with nothing listening. It saves `CUrl.getLearningNewsListv1` and `CUrl.getLearningNewsList`, points both at that address, and makes one `onBGARefreshLayoutBeginLoadingMore` call inside a try. It calls `settle()` and restores the two statics in the finally. It then calls load-more again, throws away the boolean, and awaits a count of 13. It does this once for a `NewsFragment` and once for a `ShenghuoQuanNewsFragment`, both built for class id 1.

That leaves three things unchecked. First, the boolean from the retry: in the home-tab test, false means no page was requested, and a channel that wrongly took a failure for the end of its feed should be caught by that value. Second, the row count right after the failure: nothing asserts that the 11 rows stay put. Third, repeated failures: the page bookkeeping is exercised through exactly one failure. A fragment whose page counter drifts further with each failed request, or that stops paging after a second failure, passes today.

The closed-address setup is written inline around a single call, and it is the obstacle. Making a second failing call means copying the socket block and the save/swap/restore block. So I want one instance method that runs a given call while both list URLs point at a fresh closed port, settles, and restores the statics in a finally, exactly as now. It takes a `Runnable`, so the call site passes `() -> delegate.onBGARefreshLayoutBeginLoadingMore(refresh)`. The boolean is dropped there, because nothing is asserted about what a failing call returns. It has to be an instance method rather than static, since `settle()` comes from `AppTest` and I would rather not rely on how it is declared there. Declaring `throws Exception` covers both the socket and `settle()`.

I also considered keeping the statics swapped across both failing calls inside one try. That is fewer lines, but each failure would then not be a full, separately settled cycle. The helper keeps the present ordering for every failure: swap, call, settle while still unreachable, restore.

In the loop, I cast the channel to `BGARefreshLayoutDelegate` once and call load-more through the helper twice. I then assert the adapter still holds 11 items. That is safe to claim, because the existing retry already goes from those same rows to 13, two more. Next I assert that the retry returns true, and keep the await for 13. Both `channel`, the enhanced-for variable, and `refresh` are effectively final, so the lambdas can capture them.

Take the `NewsFragment` as an example. Today the sequence is one failure, then a retry whose result is unchecked, then a count of 13. Under the new lines it is: failure, failure, the count checked at 11, the retry returning true, then the count reaching 13. Suppose a fragment advanced its page on each request and never stepped back on failure. Its retry would then ask for page 4 rather than page 2. Page 4 adds nothing, so the count stays at 11 and the await fails. Suppose instead a fragment marked the end after a failed answer. Its retry would return false, and the new `assertTrue` catches that directly, rather than only through a timeout.

The socket block, the saved URLs and the swap comments all move into the helper, and the test body shrinks to the two failing calls and the checks. The `ServerSocket` import stays in use. The javadoc on the test now says it covers any number of failures in a row and that paging stays on. The comment about restoring in finally moves with the code it describes.

Nothing outside this test changes. The three other tests keep their lines, and the statics are still restored after every failing call, so later tests see the same URLs as before.

@@ -259,21 +259,15 @@
         assertEquals(View.VISIBLE, card.getVisibility());
     }
 
-    /** A channel's load-more that fails (the server out of reach) leaves its page to be asked for again. */
+    /**
+     * A channel's load-more that fails (the server out of reach) leaves its page to be asked for
+     * again, however many times in a row it fails, and keeps its rows and its paging on.
+     */
     @Test
     public void aFailedLoadMoreOfAChannelAsksForTheSamePageAgain() throws Exception {
         // Both channel kinds get the same class id 1, so both load the same feed.
         EXPLearningClass recommended = new EXPLearningClass();
         recommended.setId("1");
-        String closed;
-        // Port 0 picks a free port, and closing the socket leaves an address with nothing
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
-        // Both list URLs are saved, since the test points them at the closed address and must
-        // restore them.
-        String v1 = CUrl.getLearningNewsListv1, plain = CUrl.getLearningNewsList;
         for (Fragment channel : new Fragment[]{NewsFragment.getInstance(recommended), ShenghuoQuanNewsFragment.getInstance(recommended)}) {
             // Each channel kind runs in a fresh host of its own.
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -283,18 +277,14 @@
             channel.setUserVisibleHint(true);
             assertTrue(await(() -> list(channel) != null && list(channel).getAdapter().getItemCount() == 11));
             BGARefreshLayout refresh = channel.getView().findViewById(R.id.refreshLayout);
-            // Both static URLs point at the closed port, so the request fails whichever one the
-            // channel uses.
-            CUrl.getLearningNewsListv1 = CUrl.getLearningNewsList = closed;
-            try {
-                ((BGARefreshLayoutDelegate) channel).onBGARefreshLayoutBeginLoadingMore(refresh);
-                settle();
-            } finally {
-                // Restored in finally, because later tests share these statics.
-                CUrl.getLearningNewsListv1 = v1;
-                CUrl.getLearningNewsList = plain;
-            }
-            ((BGARefreshLayoutDelegate) channel).onBGARefreshLayoutBeginLoadingMore(refresh);   // page 2: the last two
+            BGARefreshLayoutDelegate delegate = (BGARefreshLayoutDelegate) channel;
+            // Two failures in a row: neither may move the page on, drop the rows already shown or
+            // end paging.
+            offline(() -> delegate.onBGARefreshLayoutBeginLoadingMore(refresh));
+            offline(() -> delegate.onBGARefreshLayoutBeginLoadingMore(refresh));
+            assertEquals(11, list(channel).getAdapter().getItemCount());
+            // true means the retry was requested, so the failures left paging on.
+            assertTrue(delegate.onBGARefreshLayoutBeginLoadingMore(refresh));   // page 2: the last two
             // The retry must fetch page 2, the last two rows, bringing the count to 13; had the
             // failed request moved the page on, the count would not reach 13.
             assertTrue(await(() -> list(channel).getAdapter().getItemCount() == 13));
@@ -333,4 +323,26 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Runs a channel's call with the server out of reach, and lets its failure land. */
+    private void offline(Runnable call) throws Exception {
+        String closed;
+        // Port 0 picks a free port, and closing the socket leaves an address with nothing
+        // listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        String v1 = CUrl.getLearningNewsListv1, plain = CUrl.getLearningNewsList;
+        // Both static URLs point at the closed port, so the request fails whichever one the
+        // channel uses.
+        CUrl.getLearningNewsListv1 = CUrl.getLearningNewsList = closed;
+        try {
+            call.run();
+            settle();
+        } finally {
+            // Restored in finally, because later tests share these statics.
+            CUrl.getLearningNewsListv1 = v1;
+            CUrl.getLearningNewsList = plain;
+        }
+    }
 }
